Every time a chunk finishes, the completion handler reaches into the owner's shared `chunkIndex` twice. It reads it once for the end-of-list comparison and again in a read-modify-write pre-increment, after a call back into the owner. It also recomputes `size() - 1` on each pass. This runs once per chunk of every spoken text. It should read the index once per completion and derive the next position from that single value, with the same results for the activity and fragment owners.

On each completion, both branches of `onCompletion` first compare `chunkIndex` with `chunks.size() - 1`. That is one load of the owner's field plus one subtraction. When playback is not finished, they call `onChunkStarted(autoPlay)` and then evaluate `chunks.get(++owner.chunkIndex)`. That loads the same field again, increments it, stores it back and only then indexes the list. The index is a plain field on another object, shared with ChunkSpeaker. Because a call into the owner sits between the two reads, the JIT cannot treat the first read as still valid, so the second load cannot be folded away. The work is small, but the handler is the per-chunk driver of the whole session.

My plan is to read the owner's index once into a local `next = chunkIndex + 1` and test `next == chunks.size()`. In the advancing case I would store `next` back into `chunkIndex` and fetch `chunks.get(next)`. That leaves one field read and one plain store per completion, with no second read across the callback. I considered resolving the owner's type once in the constructor so the per-call switch and cast disappear. That would move the ClassCastException for a mismatched owner from the first completion to construction, which changes when callers see a failure, so I am not doing it. Both callers pass the matching owner today, the activity with kind 0 and the fragment with kind 1. The change is the same in both branches.

The comparison is equivalent, including at the bounds. With 3 chunks and index 2, the present code tests 2 == 2 and ends the session; the new code computes next = 3, tests 3 == 3 and ends it. With index 0, the present code tests 0 == 2, then pre-increments to 1 and plays chunk 1. The new code tests 1 == 3, stores 1 and plays chunk 1. For an empty list, both forms end only when the index is -1. At `Integer.MAX_VALUE` both comparisons are false, because a list size is never negative. An out-of-range index still reaches `chunks.get` and throws as before.

The order of effects stays the same: `onChunkStarted` runs first, then the index is stored, then the chunk is fetched and checked with `Intrinsics.checkNotNullExpressionValue`, and `playChunk` receives it. The one assumption is that `onChunkStarted` does not itself move `chunkIndex`. If it did, the present code would increment from the moved value, while the new code writes the value computed before the call. It probably only updates playing state, but that still has to be checked in both owners. The comments describing the pre-increment and the example need rewording to match the single read.

A test should drive a three-chunk list through repeated completions on each owner type. It should assert that chunks 1 and 2 reach `playChunk` in order and that `chunkIndex` ends at 2. On the last completion it should assert `stopPlayer` and `onSpeechFinished`. The null-list path to `stopSpeaking` stays untouched.

@@ -40,18 +40,21 @@
                 // chunks is null between speak clearing it and ChunkSpeaker storing the new list;
                 // a completion in that gap stops speaking instead of advancing.
                 if (chunks != null) {
-                    // Example: with 3 chunks, index 2 is the last, so the session ends; index 0
-                    // moves to 1 and plays that chunk.
-                    if (activity.chunkIndex == chunks.size() - 1) {
+                    // The shared index is read once; the chunk that follows sits at index + 1.
+                    // Example: with 3 chunks, index 2 gives next 3, which equals the size, so the
+                    // session ends; index 0 gives next 1 and plays that chunk.
+                    final int next = activity.chunkIndex + 1;
+                    if (next == chunks.size()) {
                         activity.stopPlayer();
                         activity.onSpeechFinished();
                     }
                     else {
                         final boolean autoPlay = this.autoPlay;
                         activity.onChunkStarted(autoPlay);
-                        // The pre-increment stores the new index on the owner before the fetch, so
-                        // the next completion compares against the advanced index.
-                        final Object value = chunks.get(++activity.chunkIndex);
+                        // The new index is stored on the owner before the fetch, so the next
+                        // completion compares against the advanced index.
+                        activity.chunkIndex = next;
+                        final Object value = chunks.get(next);
                         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
                         final String speakText = (String)value;
                         activity.playChunk( this.language, speakText, autoPlay);
@@ -66,14 +69,16 @@
                 final TextToSpeechFragment fragment = (TextToSpeechFragment)this.owner;
                 final ArrayList chunks = fragment.chunks;
                 if (chunks != null) {
-                    if (fragment.chunkIndex == chunks.size() - 1) {
+                    final int next = fragment.chunkIndex + 1;
+                    if (next == chunks.size()) {
                         fragment.stopPlayer();
                         fragment.onSpeechFinished();
                     }
                     else {
                         final boolean autoPlay = this.autoPlay;
                         fragment.onChunkStarted(autoPlay);
-                        final Object value = chunks.get(++fragment.chunkIndex);
+                        fragment.chunkIndex = next;
+                        final Object value = chunks.get(next);
                         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
                         final String speakText = (String)value;
                         fragment.playChunk( this.language, speakText, autoPlay);
